The corner brackets around the scanning frame always have the same look: theme colour, 30dp arms and a 2dp stroke. A screen that needs a different colour, heavier brackets or longer arms has no way to ask for that. Let callers change the bracket colour, arm length and stroke width on an existing view, each independently, and show the result immediately. Corners should stay solid at any stroke width and evenly coloured with a translucent colour, and very long arms should stop at the opposite corner. Screens that change nothing should keep the brackets they have today.

The look of the brackets is fixed inside the view. The constructor converts 30f through `KotlinUtils.toPx` for the arm length, the stroke width is held in the private field `mDefaultBorderStrokeWidth`, and `setupBorderPaint` takes the colour from `R.color.theme`. Nothing public in this part of the class lets a screen choose any of the three.

Assigning a colour to the paint from outside would not help even if the paint were accessible. `setupBorderPaint` runs on every border draw and writes the colour again, so an outside value would last until the next frame at most. The chosen colour has to live in a field that this method consults. The two sizes already live in fields that the drawing code reads each time, so they only need a way to be written after construction.

I want a single method, `setBorderStyle`, with three optional arguments: a colour, an arm length in dp and a stroke width in dp. An argument that is left out keeps the current value, so a screen can turn the brackets red without having to know the default sizes. Three separate setters would also work, but these values are usually chosen together, and one method needs only one `invalidate` call. Taking dp matches the constructor and keeps density handling inside the view.

XML attributes would be the other natural route for a view that is created from a layout. They would require a declared styleable in the resources as well as parsing code here, and they would not cover a change while the screen is open, such as a different colour after a failed scan. A runtime method covers both uses, and attributes could later feed the same fields.

The colour field is nullable, and null means "follow the theme". I prefer that to resolving the theme colour once in the constructor, because `setupBorderPaint` currently looks the colour up on each draw and I want that to stay true for views that never choose a colour. The argument is a resolved colour value and not a resource id. Both are plain `Int` values in Kotlin, so the KDoc has to say which one is meant.

Making the stroke configurable exposes a hidden assumption in `drawViewFinderBorder`. Each bracket consists of two separate `drawLine` calls, and the vertical one starts `KotlinUtils.toPx(1f, context)` beyond the corner. That extension is half of the 2dp default stroke, which is exactly what fills the outer corner. It does not follow the stroke width, so it is correct only for the default.

Concrete numbers show this. Take a density of 2 and a frame whose left is 100 and top is 200. The default stroke is 4 pixels and the arm is 60. The vertical line runs at x 96 from y 194 to y 256, and the horizontal line runs at y 196 from x 96 to x 156. Together they paint a clean L whose outer corner is at (94, 194). With a 6dp stroke, which is 12 pixels, both centre lines move to 88 and 188. The vertical line then starts at y 186 and covers x 82 to 94, while the horizontal line starts at x 88 and covers y 182 to 194. The area from x 82 to 88 and y 182 to 186 stays empty, which is a visible notch in the corner.

Replacing the 1dp extension with half the stroke width would close the notch, but it would leave a second problem. The two lines overlap near the corner: in the default example, both cover x 96 to 98 and y 194 to 198. With an opaque colour nobody can tell. With a half-transparent colour, that patch is blended twice and ends up at roughly 75 percent opacity next to arms at 50 percent.

Drawing each bracket as one bent stroke solves both problems. A small helper, `addBorderCorner`, adds a contour that starts at the end of the vertical arm, goes to the corner and continues to the end of the horizontal arm. A mitre join fills the outer corner at any width, and each corner is part of one stroke and not two overlapping ones. I set the join explicitly in `setupBorderPaint`, because the shape of the corner now depends on it. All four contours go into one `Path` that is rewound on each draw, so the animation does not allocate a new path every frame.

For the default style, the covered area stays the same. In the example above, the contour goes from (96, 256) to (96, 196) and on to (156, 196). With a 4 pixel stroke, its mitred outer corner is at (94, 194) and its arms end at y 256 and x 156, just as they do now. With the 12 pixel stroke, the contour goes from (88, 248) to (88, 188) and on to (148, 188), and its outer corner is at (82, 182) with no gap.

The distance between the frame and the brackets keeps following the stroke width, as it does today. I considered a fixed distance, but the centre line sits one full stroke width outside the frame, so the inner edge always stays half a stroke width clear of the area being scanned. A heavier bracket therefore grows outward and never covers the code that the user is aiming at.

Arm length needs an upper limit once callers can choose it. In a 200 pixel wide frame from x 100 to x 300 with a 4 pixel stroke, a 150dp arm is 300 pixels at density 2. The present arithmetic would take the top-left arm to x 396, far beyond the right bracket at x 304. I cap each arm at the distance between the two corner points on that side, 208 pixels here, so it ends at x 304 and the brackets close into a box. The default arms are affected only when a side, including the offset at both ends, is shorter than 30dp, where they would overshoot today.

`setBorderStyle` finishes with `invalidate`, because a style change should not depend on a redraw that may already be scheduled for another reason. That also means it has to be called on the main thread, like other view setters. The QR scanning activity already looks this view up to read its framing rect, so the same reference is enough to restyle it, and `getFramingRect` is not involved in this work. I leave negative sizes to the caller, and a stroke width of 0 follows the usual `Paint` meaning of a hairline.

A test should draw to a bitmap with a known density and frame. It should compare default pixels with the current ones, check that the outer corner is filled at 6dp, and check that a translucent colour gives the same value at the corner as along the arm. It should also check that an oversized arm stops at the opposite corner, and that changing only the colour leaves both sizes alone. Several comments, including the one at the top of the file, say that the sizes are computed once or that the corners are separate lines, so they have to be updated together with the behaviour.

@@ -3,14 +3,16 @@
  * outside the framing rect, draws L-shaped corner brackets just outside it, and then shows either
  * the result bitmap or a pulsing laser with candidate result points. onDraw refreshes sizes,
  * caches the framing rect for getFramingRect, and then paints in order: mask, border (via
- * drawViewFinderBorder, which resets its paints each call), then the inner content. Border sizes
- * are converted once in the constructor through KotlinUtils.toPx.
+ * drawViewFinderBorder, which resets its paints each call), then the inner content. Default border
+ * sizes are converted in the constructor through KotlinUtils.toPx, and setBorderStyle can replace
+ * them and the bracket colour later.
  */
 package com.mellatra.nearbuymobile.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import com.journeyapps.barcodescanner.ViewfinderView
@@ -26,8 +28,14 @@
     var cachedFramingRect: Rect? = null
 
     /**
-     * Length of each arm of a corner bracket, stored as a whole number after toPx converts 30f in
-     * the constructor.
+     * Bracket colour chosen through setBorderStyle, or null while the brackets follow the theme.
+     */
+    private var mBorderColor: Int? = null
+    private val mBorderPath = Path()
+
+    /**
+     * Length of each arm of a corner bracket, stored as a whole number of pixels after toPx
+     * converts the 30f default or the length given to setBorderStyle.
      */
     private var mBorderLineLength = 0
     /**
@@ -48,7 +56,7 @@
 
     /**
      * This is the only constructor, so the view can be created only with an AttributeSet, as
-     * during layout inflation; the sizes are computed here once.
+     * during layout inflation; the default sizes, 30dp arms and a 2dp stroke, are computed here.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         mBorderLineLength = KotlinUtils.toPx(30f, context).toInt()
@@ -57,11 +65,28 @@
     }
 
     /**
-     * Called on every border draw, so colours are re-read from resources and the paints reset each
-     * frame.
+     * Changes the look of the corner brackets and redraws the view. An argument that is left out
+     * keeps its current value. The colour is a resolved colour value, not a resource id, and both
+     * sizes are in dp. A wider stroke also moves the brackets further away from the framing rect.
+     */
+    fun setBorderStyle(color: Int? = null, lineLengthDp: Float? = null, strokeWidthDp: Float? = null) {
+        if (color != null)
+            mBorderColor = color
+        if (lineLengthDp != null)
+            mBorderLineLength = KotlinUtils.toPx(lineLengthDp, context).toInt()
+        if (strokeWidthDp != null)
+            mDefaultBorderStrokeWidth = KotlinUtils.toPx(strokeWidthDp, context)
+        invalidate()
+    }
+
+    /**
+     * Called on every border draw, so the paints are reset each frame. Colours are re-read from
+     * resources, except for the bracket colour once setBorderStyle has chosen one.
      */
     fun setupBorderPaint() {
-        mBorderPaint.color = resources.getColor(R.color.theme)
+        mBorderPaint.color = mBorderColor ?: resources.getColor(R.color.theme)
+        // The mitre join fills the outer corner of each bracket at any stroke width.
+        mBorderPaint.strokeJoin = Paint.Join.MITER
         mBorderPaint.style = Paint.Style.STROKE
         mBorderPaint.strokeWidth = mDefaultBorderStrokeWidth
         themeStrokePaint.color = resources.getColor(R.color.theme)
@@ -171,76 +196,38 @@
     }
 
     /**
-     * Takes its rect from cameraPreview, not from this view. Each corner is a vertical and a
-     * horizontal line offset outward by the stroke width. With left 100, top 200, a stroke of 4
-     * and an arm of 60, the top-left corner draws a vertical line at x 96 from just above y 196
-     * down to 256, and a horizontal line at y 196 from x 96 to 156.
+     * Adds one bracket to mBorderPath as a single bent stroke. The sign of each arm gives its
+     * direction from the corner.
+     */
+    private fun addBorderCorner(cornerX: Float, cornerY: Float, armX: Float, armY: Float) {
+        mBorderPath.moveTo(cornerX, cornerY + armY)
+        mBorderPath.lineTo(cornerX, cornerY)
+        mBorderPath.lineTo(cornerX + armX, cornerY)
+    }
+
+    /**
+     * Takes its rect from cameraPreview, not from this view. Each corner is one L-shaped stroke
+     * offset outward by the stroke width. With left 100, top 200, a stroke of 4 and an arm of 60,
+     * the top-left bracket runs from (96, 256) up to (96, 196) and right to (156, 196).
      */
     fun drawViewFinderBorder(canvas: Canvas) {
         val framingRect = cameraPreview.getFramingRect()
         if (framingRect != null) {
             setupBorderPaint()
-            // Top-left corner
-            canvas.drawLine(
-                framingRect.left.toFloat() - mDefaultBorderStrokeWidth,
-                framingRect.top - mDefaultBorderStrokeWidth - KotlinUtils.toPx(1f, context),
-                framingRect.left.toFloat() - mDefaultBorderStrokeWidth,
-                framingRect
-                    .top - mDefaultBorderStrokeWidth + mBorderLineLength,
-                mBorderPaint
-            )
-            // Horizontal arm of the top-left bracket, running rightward along the offset top edge.
-            canvas.drawLine(
-                framingRect.left - mDefaultBorderStrokeWidth, framingRect.top - mDefaultBorderStrokeWidth,
-                framingRect.left - mDefaultBorderStrokeWidth + mBorderLineLength,
-                framingRect.top - mDefaultBorderStrokeWidth,
-                mBorderPaint
-            )
-            // Bottom-left corner
-            canvas.drawLine(
-                framingRect.left.toFloat() - mDefaultBorderStrokeWidth,
-                framingRect.bottom + mDefaultBorderStrokeWidth + KotlinUtils.toPx(1f, context),
-                framingRect.left.toFloat() - mDefaultBorderStrokeWidth,
-                framingRect.bottom + mDefaultBorderStrokeWidth - mBorderLineLength,
-                mBorderPaint
-            )
-            // The bottom-left arms run upward and rightward from the corner.
-            canvas.drawLine(
-                framingRect.left - mDefaultBorderStrokeWidth,
-                framingRect.bottom + mDefaultBorderStrokeWidth,
-                framingRect.left - mDefaultBorderStrokeWidth + mBorderLineLength,
-                framingRect.bottom + mDefaultBorderStrokeWidth, mBorderPaint
-            )
-            // Top-right corner
-            canvas.drawLine(
-                framingRect.right + mDefaultBorderStrokeWidth,
-                framingRect.top - mDefaultBorderStrokeWidth - KotlinUtils.toPx(1f, context),
-                framingRect.right + mDefaultBorderStrokeWidth,
-                framingRect.top - mDefaultBorderStrokeWidth + mBorderLineLength,
-                mBorderPaint
-            )
-            // The right-hand horizontal arms subtract the length, so they run leftward.
-            canvas.drawLine(
-                framingRect.right + mDefaultBorderStrokeWidth,
-                framingRect.top - mDefaultBorderStrokeWidth,
-                framingRect
-                    .right + mDefaultBorderStrokeWidth - mBorderLineLength,
-                framingRect.top - mDefaultBorderStrokeWidth,
-                mBorderPaint
-            )
-            // Bottom-right corner
-            canvas.drawLine(
-                framingRect.right + mDefaultBorderStrokeWidth,
-                framingRect.bottom + mDefaultBorderStrokeWidth + KotlinUtils.toPx(1f, context),
-                framingRect.right + mDefaultBorderStrokeWidth,
-                framingRect.bottom + mDefaultBorderStrokeWidth - mBorderLineLength,
-                mBorderPaint
-            )
-            // Horizontal arm of the bottom-right bracket, completing the set of eight lines.
-            canvas.drawLine(framingRect.right + mDefaultBorderStrokeWidth,
-                framingRect.bottom + mDefaultBorderStrokeWidth,
-                framingRect.right + mDefaultBorderStrokeWidth
-                        - mBorderLineLength, framingRect.bottom + mDefaultBorderStrokeWidth, mBorderPaint)
+            val borderLeft = framingRect.left - mDefaultBorderStrokeWidth
+            val borderTop = framingRect.top - mDefaultBorderStrokeWidth
+            val borderRight = framingRect.right + mDefaultBorderStrokeWidth
+            val borderBottom = framingRect.bottom + mDefaultBorderStrokeWidth
+            // An arm longer than its side stops at the opposite corner.
+            val armX = mBorderLineLength.toFloat().coerceAtMost(borderRight - borderLeft)
+            val armY = mBorderLineLength.toFloat().coerceAtMost(borderBottom - borderTop)
+
+            mBorderPath.rewind()
+            addBorderCorner(borderLeft, borderTop, armX, armY)
+            addBorderCorner(borderLeft, borderBottom, armX, -armY)
+            addBorderCorner(borderRight, borderTop, -armX, armY)
+            addBorderCorner(borderRight, borderBottom, -armX, -armY)
+            canvas.drawPath(mBorderPath, mBorderPaint)
         }
     }
 
